When the Toutiao SDK init fails, the failure is only logged and the initialization is never tried again for that config. A later config from the server does not retry it either, because the model still counts the init as started. Only a full config refresh lets it run again. A single transient failure can therefore leave bytedance ads unavailable for a long time. Failed inits should be retried automatically a small, configurable number of times after a delay. Setting the count to zero should give today's behaviour. A config refresh should cancel any retry that is still pending.

Today initSdk reads the bytedance app id from the current config. If the id is present, it sets initStarted to true and posts a Runnable to the main thread. That Runnable builds a TTAdConfig and calls TTAdSdk.init. The callback's success path sets the interceptor flag and registers the five adapters. The fail path only logs the code and message. Its own comment says initStarted stays true, so a later a(Object) does not retry until refreshConfig clears it. One failed init, possibly caused by something transient at startup, therefore leaves the SDK down until some caller triggers refreshConfig.

The fix I want is a bounded automatic retry. On failure, the same init work should run again after a delay, up to a limit. The limit and the delay are plain public fields, maxInitRetries and initRetryDelayMs. That matches how the model is configured today: the initializer assigns placementId and adSdkConfig directly on the instance. I pick defaults of two retries and 3000 ms. A value of zero disables retrying, and so does any negative value, because the check is initRetryCount >= maxInitRetries.

The obvious way to re-run the init would be to call initSdk again from the fail callback. I don't want that, because initSdk tracks an INIT action on every call. A retry would then send extra INIT events to the tracker, and whatever counts those events would see inflated numbers. It would also reset the retry counter, which I reset inside initSdk. So retries re-post the exact Runnable that initSdk built. Inside run(), I capture the Runnable as initTask = this before the callback is created, so the fail callback can hand it to a new private helper, scheduleInitRetry. That avoids moving the large init block into a separate method. The Runnable already reads config.getBytedanceAppId() each time it runs, so a retry also picks up a config that was replaced in the meantime. I extend the comment on that point to mention retries.

The harder case is refreshConfig. It clears initStarted so that the next a(Object) starts a fresh init. If a retry from the old init were still waiting in the handler, both inits could run. I add a volatile initGeneration counter. refreshConfig increments it next to clearing initStarted, and initSdk captures its value as a final local before posting. scheduleInitRetry drops the retry if the generation has moved on, both when deciding to schedule it and again inside the delayed Runnable just before calling initTask.run(). The first post from initSdk does not check the generation, so the existing behaviour of an already-posted init stays as it is.

Here is an example. Take maxInitRetries of 2, a delay of 3000 ms, and TTAdSdk failing twice and then succeeding. Today the first failure logs the "ToutiaoSDK init failed" line, and no adapters are ever registered until a refresh. With the change, the first failure bumps initRetryCount to 1 and posts the task 3000 ms later. The second failure bumps it to 2 and posts again. The third attempt succeeds and registers all five adapters under "bytedance". If all three attempts fail, the third failure finds the count at 2, which is not below 2, logs that retries are exhausted, and stops. That is the same final state as today, reached after two more attempts. INIT is tracked exactly once in both runs.

In a second example, refreshConfig runs while a retry is waiting out its delay. The generation moves from, say, 0 to 1. When the delayed Runnable fires, it compares its captured 0 with 1 and does nothing. The next a(Object) sees initStarted false and calls initSdk. That resets initRetryCount to 0, captures generation 1, and starts a clean sequence.

Threading deserves a thought. I don't know which thread the InitCallback runs on, though it is probably not guaranteed to be the main thread. So initRetryCount and initGeneration are volatile. The actual re-run always goes through mainHandler.postDelayed, so TTAdSdk.init is still only called on the main thread, as the original post intends. The counter increment is not atomic. However, one init produces one callback, so only one failure handler touches the counter at a time within a generation. I accept that rather than adding locks.

The fail-path comment becomes false and has to be rewritten. It should say that initStarted still stays true, so a(Object) does not post a second init, and that the same task is instead re-posted up to maxInitRetries times. The refreshConfig comment also gains a sentence explaining why the generation is bumped. The comment on initStarted ("Only refreshConfig clears it") is still accurate, because retries do not touch initStarted.

Nothing that callers rely on changes. init, instance, placementId, adSdkConfig, context, config, request and initSdk keep their names and signatures. ConfigCacheLoader still calls initSdk directly and gets the same tracking. The only difference it sees is that the retry counter is reset at each fresh start. The cache writer path in a(Object) is untouched.

A test should pin down several things. With maxInitRetries at 0, a failure posts nothing. With a positive limit, exactly that many re-posts happen and INIT is tracked only once. A refreshConfig between a failure and the delayed retry prevents the stale task from running. Because TTAdSdk.init is static, the test probably needs a fake SDK or a looper-driven harness. The counter and generation fields are public, so a test can at least check them directly.

@@ -38,6 +38,24 @@
      */
     public boolean initStarted = false;
 
+    /**
+     * How many more times TTAdSdk.init is attempted after it reports a failure for the same init.
+     * Set to 0 (or below) to only log the failure.
+     */
+    public int maxInitRetries = 2;
+
+    /** Delay in milliseconds before each retry of a failed TTAdSdk.init. */
+    public long initRetryDelayMs = 3000L;
+
+    /** Retries already scheduled since initSdk last started the SDK. */
+    public volatile int initRetryCount = 0;
+
+    /**
+     * Bumped by refreshConfig so that a retry scheduled before the refresh is dropped instead of
+     * racing the init started for the refreshed config.
+     */
+    public volatile int initGeneration = 0;
+
     public Context context;
     public ApiConfig config;
     public MIMOAdSdkConfig adSdkConfig;
@@ -93,8 +111,10 @@
             return;
         }
         // Clearing both flags lets the next a(Object) run initSdk again. The interceptor's
-        // bytedance state stays false until a later success sets it true.
+        // bytedance state stays false until a later success sets it true. Bumping initGeneration
+        // cancels any retry still pending from the previous init.
         initStarted = false;
+        initGeneration++;
         TaskCreateInterceptor.setBytedanceInitState(false);
         request.a(this);
         request.appInfoId = placementId;
@@ -116,11 +136,14 @@
         String appId = config.getBytedanceAppId();
         if (appId != null) {
             initStarted = true;
+            initRetryCount = 0;
+            final int generation = initGeneration;
             // The runnable reads config again when it runs on the main thread, so a config
-            // replaced in the meantime supplies the app id.
+            // replaced in the meantime supplies the app id. Retries re-run the same runnable.
             AndroidUtils.runOnMainThread(mainHandler, new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable initTask = this;
                     TTAdConfig adConfig = new TTAdConfig.Builder()
                             .appId(config.getBytedanceAppId())
                             .useTextureView(true)
@@ -150,9 +173,10 @@
 
                         @Override
                         public void fail(int code, String msg) {
-                            // Failure is only logged. initStarted stays true, so a later a(Object)
-                            // does not retry until refreshConfig clears it.
                             MLog.i("ApiConfigModel", String.format("ToutiaoSDK init failed, code = %d, msg = %s", code, msg));
+                            // initStarted stays true, so a later a(Object) does not post a second
+                            // init; instead the same task is re-posted up to maxInitRetries times.
+                            scheduleInitRetry(initTask, generation);
                         }
                     });
                 }
@@ -168,6 +192,31 @@
         tracker.trackAction(builder.build());
     }
 
+    /**
+     * Re-posts a failed init task after initRetryDelayMs unless the retries for this init are used
+     * up or refreshConfig has run since it started. The INIT action is not tracked again.
+     */
+    private void scheduleInitRetry(final Runnable initTask, final int generation) {
+        if (generation != initGeneration) {
+            MLog.d("ApiConfigModel", "Config refreshed, dropping ToutiaoSDK init retry");
+            return;
+        }
+        if (initRetryCount >= maxInitRetries) {
+            MLog.w("ApiConfigModel", "ToutiaoSDK init retries exhausted");
+            return;
+        }
+        initRetryCount++;
+        MLog.i("ApiConfigModel", String.format("Retrying ToutiaoSDK init in %d ms, attempt %d", initRetryDelayMs, initRetryCount));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == initGeneration) {
+                    initTask.run();
+                }
+            }
+        }, initRetryDelayMs);
+    }
+
     @Override
     public void a(int code) {
         MLog.w("ApiConfigModel", "request apiConfig failed");
